A group knows its parent only through the id string in parentid, so anyone building a group tree has to compare ids by hand and remember the chain and enterprise. That is easy to get wrong. Group entities should be able to answer directly whether another group is their direct parent.

Right now a ChainGroupEntity records its parent only as the string parentid. The class comment says no object link is held and nothing checks that the parent exists. Code that turns a flat list of groups into a tree has to match child.getParentid() against parent.getGroupid() itself. Group ids are probably unique only within one chain of one enterprise, so a correct match must also compare chainId and corpKey. Leaving this to every caller invites matches across chains and NullPointerExceptions from calling equals on a null id.

I want one method on the entity, isChildOf(ChainGroupEntity parent), that does the full check. It takes an argument, so serializers will not see it as a bean property, and the stored fields stay as they are. I do not reuse equals. It compares all seven fields, including groupName and showorder, and it answers a different question, which is identity rather than kinship. I also do not add a root test. The value that marks a top-level parentid is not defined anywhere in this class, and guessing it would bake in an assumption.

The method returns false in three null cases: the candidate is null, this group's parentid is null, or the candidate's groupid is null. A null id must never count as a match. For corpKey and chainId it uses the same null-safe comparison style as equals, so two nulls match and a null against a value does not. After those checks it compares parentid with the candidate's groupid. A group never counts as its own parent unless its parentid really equals its own groupid. I also extend the class comment so it no longer implies that callers must resolve the link themselves.

Take a child with corpKey 1, chainId "c1" and parentid "12". A candidate with corpKey 1, chainId "c1" and groupid "12" gives true. The same candidate with chainId "c2" gives false, and so does one with groupid "13". A test should pin these cases, the null-candidate case and a child whose parentid is null. Today none of this exists, and callers get whatever their own comparison gives.

@@ -2,7 +2,8 @@
  * Holds one group node inside a chain: its group id, name, parent group id and order among
  * siblings, plus the enterprise key, chain id and linked group id. It is a mutable bean with
  * EbElog-labelled fields. parentid refers to another group only by its id string; no object link
- * is held, and nothing checks that the parent exists. equals and hashCode cover the seven own
+ * is held, and nothing checks that the parent exists. isChildOf resolves that link against a
+ * candidate group within the same enterprise and chain. equals and hashCode cover the seven own
  * fields in one shared order, Longs first and then Strings.
  */
 package com.zalmevel.eb.hrm.api.entity;
@@ -125,6 +126,24 @@
 
 	public void setOutGroupId(final Long outGroupId) {
 		this.outGroupId = outGroupId;
+	}
+
+	/**
+	 * Tells whether the given group is the direct parent of this one: both must share corpKey and
+	 * chainId, and this group's parentid must equal the other group's groupid. Returns false when
+	 * the candidate is null, or when this parentid or the candidate's groupid is null.
+	 */
+	public boolean isChildOf(final ChainGroupEntity parent) {
+		if (parent == null || parentid == null || parent.getGroupid() == null) {
+			return false;
+		}
+		if (corpKey == null ? parent.getCorpKey() != null : !corpKey.equals(parent.getCorpKey())) {
+			return false;
+		}
+		if (chainId == null ? parent.getChainId() != null : !chainId.equals(parent.getChainId())) {
+			return false;
+		}
+		return parentid.equals(parent.getGroupid());
 	}
 
 	/**
